Automatic loading at the end of a list can ask the server for the same next page several times. The scroll callback keeps firing while the end of the list is in view, and each time it starts another page request. A second pull-up release while a page is still loading does the same. This can produce duplicate requests and probably duplicated rows.

Only one next-page request should be in flight at a time. While that page is pending, the footer should stay in its loading state. Releasing the footer during that time should report that loading is under way rather than collapsing it. Paging should resume once a load succeeds.

The list has two ways to reach the next page. The first is the pull-up release, which `ScrollListView` hands to `onBottomUp`. The second is the scroll listener installed by `setAutoLoad`. That listener calls `onBottomUp(1.0)` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, the list holds more than 10 items, and the adapter reports `hasMore()`. `onBottomUp` puts the footer into its loading look. Then, if there are more pages, it calls `getNetAdapter().showNext()` unconditionally.

The weakness is that nothing remembers that a page was already requested. `onScroll` is not a one-shot event. It fires on every scroll step and fling frame, and on layout passes, for as long as the last rows stay on screen. Take a list of 20 items with 10 visible, scrolled to the end. Every call arrives with 10, 10, 20, so the condition holds on each one, and each call reaches `showNext()`. Until the response arrives and grows `totalItemCount`, that is one request per callback. Each request probably asks the adapter for the next page again.

A pull-up release during a pending load has the same effect, because `onBottomUp` only looks at `process >= 0.8` and `hasMore()`. The field `isbottomAnim` looks as if it was meant for this: the listener sets it to true before calling `onBottomUp`. But nothing ever reads it or resets it, so it is true forever after the first auto-load and guards nothing.

I will give `isbottomAnim` that meaning: a next-page request is pending. It is set at the single place where a page is actually requested, inside `onBottomUp` just before `showNext()`. Setting it before the call rather than after matters. If the adapter answers synchronously, for example from a cache, the success callback still clears the flag instead of having it re-set afterwards.

The flag is cleared in the `LoadSuccessCallBack` that `setAdapter` already installs for every `INetAdapter`. It is also cleared at the start of `setAdapter`, so a request left pending on a previous adapter cannot block paging on the new one.

With the flag owned by `onBottomUp`, the scroll listener must stop setting it. If it kept `isbottomAnim = true` before calling `onBottomUp`, the new pending check would short-circuit and no page would ever be requested. So the listener only adds `!isbottomAnim` to its condition and lets `onBottomUp` mark the request.

For the guard inside `onBottomUp`, I could collapse the footer or do nothing while a page is pending. Neither fits. During a drag, `ScrollListView` probably drives `onUpdaetBottom`, which switches the footer back to the arrow and resizes it. Leaving it that way would hide a load that is still running. Instead, while pending, `onBottomUp` puts the footer back into the loading state and returns true whatever the progress, since loading is under way.

To avoid writing the footer-loading code twice, the visibility, height and "加载中..." text move into a small helper. The normal threshold path calls the same helper. The existing behaviour for the no-more-pages case stays: the footer collapses and `isloading` is still returned as true. The file comment and the field comment get updated to describe the pending state and the new return meaning.

One edge case needs accepting. `INetAdapter` as used here only offers a success callback. If a page request fails, the flag stays set, and automatic loading pauses until some load succeeds. A pull-to-refresh goes through `onTopUp`, then `refresh()`, and its success callback clears the flag. So the user has a way out. That is better than firing duplicate requests, and it needs no hook the adapter does not provide.

Another edge is an old adapter whose late success callback clears the flag after a new adapter was set. That only allows a request the new adapter would allow anyway, so it is harmless.

Now the example under the new code. The first `onScroll` with 10, 10, 20 passes the check and reaches `onBottomUp(1.0)`, which sets the flag and calls `showNext()` once. The following callbacks with the same values fail on `!isbottomAnim` and do nothing. When the page arrives, the callback clears the flag and collapses the footer. The next end-of-list `onScroll`, say 30, 10, 40, requests the following page.

A pull-up release at progress 0.5 while that page is pending used to collapse the footer and return false. It now keeps the footer loading and returns true.

A test should pin down three things. Repeated `onScroll` calls at the end of the list cause exactly one `showNext()` until the success callback fires. A second `onBottomUp(1.0)` while pending does not call `showNext()` again. After `callBack`, the next end-of-list scroll requests again.

@@ -2,9 +2,10 @@
  * Pull-to-refresh and load-more list built on ScrollListView, with the same drag-progress display
  * and item-click jump as the grid view in this package. The header is added in the constructor but
  * the footer only in setAdapter, so setAdapter must run before any bottom hook touches footBox.
- * The release hooks return whether loading started. The bottom hook triggers at progress 0.8 and
- * requests a page only while the adapter has more. Any INetAdapter's load-success callback
- * collapses both boxes.
+ * The release hooks return whether loading started or, at the bottom, is still under way. The
+ * bottom hook triggers at progress 0.8 and requests a page only while the adapter has more and no
+ * earlier page is still pending. Any INetAdapter's load-success callback collapses both boxes and
+ * ends the pending state.
  */
 package net.duohuo.magapp.view;
 
@@ -42,6 +43,10 @@
 	Context mContext;
 	ListAdapter adapter;
 
+	/**
+	 * True from the moment a next-page request is sent until the adapter reports a successful load.
+	 * While it is set, neither the auto-load scroll hook nor a pull-up release asks for another page.
+	 */
 	boolean isbottomAnim = false;
 
 	ViewGroup topBox;
@@ -71,9 +76,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Same end-of-list test as the grid; 1.0 clears the 0.8 bottom threshold, so the
-				// footer shows loading and the next page is requested.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10 && getNetAdapter() != null && getNetAdapter().hasMore()) {
-					isbottomAnim = true;
+				// footer shows loading and the next page is requested. onScroll keeps firing while
+				// the end stays in view, so nothing is asked for while a page is still pending;
+				// onBottomUp marks the request itself.
+				if (!isbottomAnim && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10 && getNetAdapter() != null && getNetAdapter().hasMore()) {
 					onBottomUp((float) 1.0);
 				}
 			}
@@ -89,6 +95,8 @@
 		View footV = LayoutInflater.from(mContext).inflate(R.layout.list_more_view, null);
 		footBox = (ViewGroup) footV.findViewById(R.id.box);
 		addFooterView(footV);
+		// A request left pending on a previous adapter must not block paging on this one.
+		isbottomAnim = false;
 		onUpdateTop(0);
 		onUpdaetBottom(0);
 		super.setAdapter(adapter);
@@ -144,6 +152,8 @@
 
 				@Override
 				public void callBack(Response response) {
+					// A page is no longer pending, so the bottom hooks may request the next one.
+					isbottomAnim = false;
 					onUpdateTop(0);
 					onUpdaetBottom(0);
 				}
@@ -224,25 +234,40 @@
 		return isloading;
 	}
 
+	/**
+	 * Shows the footer at its loading height with the progress bar in place of the arrow.
+	 */
+	void showBottomLoading() {
+		footBox.findViewById(R.id.array).setVisibility(View.GONE);
+		footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		float height = DhUtil.dip2px(getContext(), 60);
+		ViewGroup.LayoutParams params = footBox.getLayoutParams();
+		params.height = (int) height;
+		footBox.setLayoutParams(params);
+		((TextView) footBox.findViewById(R.id.tips)).setText("加载中...");
+	}
+
 	@Override
 	public boolean onBottomUp(float process) {
 		boolean isloading = false;
+		// A page that is still pending keeps the footer in its loading state whatever the
+		// progress; a second release or scroll hook must not request the same page again.
+		if (isbottomAnim) {
+			showBottomLoading();
+			return true;
+		}
 		// Threshold is raw progress 0.8, slightly below the roughly 0.83 at which the footer tip
 		// switches to its release text.
 		if (process >= 0.8) {
 			isloading = true;
-			footBox.findViewById(R.id.array).setVisibility(View.GONE);
-			footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = footBox.getLayoutParams();
-			params.height = (int) height;
-			footBox.setLayoutParams(params);
-			((TextView) footBox.findViewById(R.id.tips)).setText("加载中...");
-
+			showBottomLoading();
 
 			// With no more pages the footer collapses at once instead of staying in its loading
 			// state, yet isloading is still returned as true.
 			if (getNetAdapter().hasMore()) {
+				// Marked before the call, so a success callback that arrives at once still
+				// clears it.
+				isbottomAnim = true;
 				getNetAdapter().showNext();
 			} else {
 				onUpdaetBottom(0);
